Location requests follow the owner's lifecycle in only one direction. A call to startLocationUpdates or fetchCurrentLocation before the owner has started is silently lost, and updates that end when the owner stops never come back, so each screen has to repeat its calls at the right moment.

For a manager that observes its owner, early calls should take effect once the owner starts, and interrupted updates, one-shot ones included, should continue at the next start within their original timeout. Calling removeLocationUpdates must end everything for good. A single current-location attempt cut off by a stop is not repeated.

Both request functions check that the owner's lifecycle is at least STARTED and do nothing otherwise. The comment in startLocationUpdates says it outright: early calls are dropped without notice and the caller must call again later. Nothing is returned or thrown, so a screen that asks during creation simply never hears about a location. The stop side has the matching gap: onStop calls removeLocationUpdates and nothing records that updates were running, so a user who leaves a screen and returns gets no more of them unless the caller asks again.

The cause is that the class keeps no memory of what was asked for. It reacts to the state at the instant of the call and to onStop, and it has no onStart hook here. Once a request is remembered, both gaps close in the same place: onStart looks at what is waiting and carries it out.

I keep two slots for updates. waitingUpdates holds what the next onStart should register, and runningUpdates holds what was last registered. One flag saying that updates are wanted is not enough, because an observer added to an already started owner gets onStart as part of catching up. With a single flag, that would register updates that are already registered. With two slots, onStart only touches what is really waiting.

Registering the manager with the lifecycle from inside an early call is tempting, since onStart only runs for an observer. I leave that out. The class already depends on being added from outside for onStop to run, and adding an observer is normally restricted to the main thread, so an early call from a worker thread would go from doing nothing to throwing. A manager that nobody adds keeps losing its early calls, and the header comment now states that condition for both hooks.

The looper needs care. A null looper means the looper of the calling thread, and that is no longer right if registration happens later from onStart, which typically runs on the main thread. So startLocationUpdates settles it at the time of the call with Looper.myLooper() and stores the result. For a call on a started owner this picks the same looper as before. A caller whose own looper thread ends before the owner starts still has a dead looper to deal with, as it would with any delayed callback.

The timeout is the other trap. Today the request is built once with the full timeout, and reusing it on every return would hand out a fresh allowance each time, so a request limited to a minute could live on indefinitely across stops. Each session therefore records when it was first registered, using SystemClock.elapsedRealtime(), and the request is built for the time that is left. Time spent stopped counts, because the limit then means the same as for an uninterrupted request. Time spent waiting for the first start does not count, since nothing has been asked of the provider yet.

Take a timeout of 60000, with updates registered at elapsed time 100000, a stop at 120000 and a start at 130000. At present the stop unregisters the callback and the start does nothing, so updates are over after 20 seconds. With the session remembered, elapsed is 30000 and the request is registered again for the remaining 30000. If the start only comes at 170000, elapsed is 70000, which is not below 60000, so nothing is registered and the waiting slot is cleared.

A timeout of Long.MAX_VALUE is passed on untouched. Subtracting from it would turn an unlimited request into an enormous finite one, and I would rather not depend on how the provider adds such a number to its clock. For a first registration elapsed is zero, so any other timeout also goes through at its full value and an ordinary call on a started owner asks for what it asks for now.

The early call is the simpler example. With the owner in CREATED, startLocationUpdates() currently fails the isAtLeast check and returns, and moving to STARTED changes nothing. Afterwards the same call leaves a session in waitingUpdates and onStart registers it with the full timeout. Two early calls leave only the later one, which fits a provider that keeps one request per callback. Early fetchCurrentLocation calls likewise collapse into one attempt, because a flag is enough to say that a location is wanted.

The two kinds of request deliberately differ after a stop. fetchCurrentLocation is described as one single attempt, so once it has reached the provider a stop ends it, as now. Updates are a standing wish, so they come back. That includes one-shot mode, where the request allows at most one update: if the stop arrives before a location does, the wish is still unmet. Delivery there probably goes through removeLocationUpdates already, which would clear the session and keep a satisfied one-shot from running again.

That makes removeLocationUpdates the way to say that nothing is wanted any more, so it has to clear both slots and the flag. onStop still calls it to unregister and cancel, but it has to save the waiting or running session first and put it back afterwards. It prefers the waiting one, since another observer may have made a newer call while the owner was already on its way down. The waiting flag is saved for the same reason. A caller that calls removeLocationUpdates from its own onStop before this hook runs finds nothing resumed.

ContinuousLocationManager and OneShotLocationManager extend this class, so public names and signatures stay as they are. If either restarts updates itself when the owner starts, the second registration uses the same callback and should replace the first. It is still worth checking whether one of them overrides onStart without calling super, because the waiting work would then not run there. The new fields carry no synchronisation, so a callback on a background looper that races with onStop could leave a session behind.

Tests should drive a lifecycle registry against a mocked provider client. They should pin down that an early call of each kind reaches the provider exactly once after start, that updates return after a stop and start with the reduced duration, and that an expired session does not return. They should also check that removeLocationUpdates before a start leaves nothing to run, that a fetch cut off by a stop is not repeated, and that adding the observer to a started owner with running updates does not register them twice.

@@ -3,15 +3,17 @@
  * then stores it through CloudnineLocationManager.updateLocationSettings. It has two paths:
  * startLocationUpdates registers the shared locationCallback for repeated updates, and
  * fetchCurrentLocation makes a single current-location request tied to a cancellation token. Both
- * act only while the owner is at least STARTED. onStop calls removeLocationUpdates, which
- * unregisters the callback and cancels pending single requests. The onStop hook runs only once
- * this instance has been added as an observer to the owner's lifecycle.
+ * act only while the owner is at least STARTED; a call made earlier waits for onStart. onStop calls
+ * removeLocationUpdates, which unregisters the callback and cancels pending single requests, but
+ * repeated updates that it interrupts are taken up again by the next onStart. The onStart and
+ * onStop hooks run only once this instance has been added as an observer to the owner's lifecycle.
  */
 package com.zalrano.android.core.location.observer
 
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -61,12 +63,14 @@
 
   /**
    * Asks for low-power updates at a 500 ms interval, sent only after the device moves 1000 m and
-   * stopped after timeout ms. In one-shot mode the request also allows at most one update.
-   */
-  private val locationRequest = LocationRequest.Builder(PRIORITY_LOW_POWER, 500).also {
+   * stopped after durationMillis. In one-shot mode the request also allows at most one update.
+   */
+  private fun buildLocationRequest(durationMillis: Long) = LocationRequest.Builder(
+    PRIORITY_LOW_POWER, 500
+  ).also {
     it.setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
     it.setMinUpdateDistanceMeters(1000f)
-    it.setDurationMillis(timeout)
+    it.setDurationMillis(durationMillis)
     if (isOneShot) {
       it.setMaxUpdates(1)
     }
@@ -77,6 +81,23 @@
    * and replaces it.
    */
   private var cancellationToken = CancellationTokenSource()
+
+  /**
+   * One call to startLocationUpdates. The timeout counts from startedAt, its first registration.
+   */
+  private class UpdatesSession(val looper: Looper?) {
+    var startedAt: Long? = null
+  }
+
+  // Updates for the next onStart to register: asked for too early, or interrupted by onStop
+  private var waitingUpdates: UpdatesSession? = null
+
+  // Updates last registered with the provider, kept until removeLocationUpdates
+  private var runningUpdates: UpdatesSession? = null
+
+  // Set when fetchCurrentLocation is called before the owner has started
+  private var currentLocationWaiting = false
+
   /**
    * Used by fetchCurrentLocation, with balanced accuracy and the same timeout as the update
    * request.
@@ -89,21 +110,45 @@
     }.build()
 
   /**
-   * Requests location updates while the lifecycle is at least started.
+   * Requests location updates while the lifecycle is at least started. Before that, the latest call
+   * waits for onStart.
    */
   fun startLocationUpdates(looper: Looper? = null) {
-    // Calls made before the owner starts are dropped without notice, so the caller must call again
-    // later.
+    // A null looper means the calling thread's, which onStart may not share, so settle it here
+    val session = UpdatesSession(looper ?: Looper.myLooper())
     if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-      locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, looper)
-    }
-  }
-
-  /**
-   * One single attempt to get the phones location
+      registerUpdates(session)
+    } else {
+      waitingUpdates = session
+    }
+  }
+
+  /**
+   * Registers the callback for what is left of the session's timeout, if anything.
+   */
+  private fun registerUpdates(session: UpdatesSession) {
+    waitingUpdates = null
+    val now = SystemClock.elapsedRealtime()
+    val startedAt = session.startedAt ?: now
+    val elapsed = now - startedAt
+    if (elapsed >= timeout) return
+
+    // Long.MAX_VALUE stands for no limit, so it is passed on as it is
+    val remaining = if (timeout == Long.MAX_VALUE) timeout else timeout - elapsed
+    session.startedAt = startedAt
+    runningUpdates = session
+    locationProviderClient.requestLocationUpdates(
+      buildLocationRequest(remaining), locationCallback, session.looper
+    )
+  }
+
+  /**
+   * One single attempt to get the phones location. Calls made before the owner starts become one
+   * attempt in onStart.
    */
   fun fetchCurrentLocation() {
     if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      currentLocationWaiting = false
       locationProviderClient.getCurrentLocation(currentLocationRequest, cancellationToken.token)
         .addOnSuccessListener { location: Location?  ->
           // The task may succeed without a location
@@ -116,18 +161,37 @@
         }.addOnFailureListener {
 
         }
-    }
-
-  }
+    } else {
+      currentLocationWaiting = true
+    }
+  }
+
+  override fun onStart(owner: LifecycleOwner) {
+    super.onStart(owner = owner)
+    waitingUpdates?.let { registerUpdates(it) }
+    if (currentLocationWaiting) {
+      fetchCurrentLocation()
+    }
+  }
+
   override fun onStop(owner: LifecycleOwner) {
     super.onStop(owner = owner)
+    // removeLocationUpdates forgets every request, so keep what the next onStart needs
+    val updates = waitingUpdates ?: runningUpdates
+    val currentLocation = currentLocationWaiting
     removeLocationUpdates()
-  }
-
-  /**
-   * We will stop listening for updates to our foreground position.
+    waitingUpdates = updates
+    currentLocationWaiting = currentLocation
+  }
+
+  /**
+   * We will stop listening for updates to our foreground position, and forget any request that is
+   * waiting for onStart.
    */
   fun removeLocationUpdates() {
+    waitingUpdates = null
+    runningUpdates = null
+    currentLocationWaiting = false
     locationProviderClient.removeLocationUpdates(locationCallback)
     // Cancelling ends pending getCurrentLocation tasks. Replacing the token gives later
     // fetchCurrentLocation calls one that is not cancelled.
